The dotted progress bar that appears while absolute page numbers are computed looks frozen whenever progress stops moving for a while. The filled circles stay put and the rest stay plain gray, so nothing on screen shows that work is still going on. I would like an option that makes the first unfilled circle blink in the darker gray every few ticks while the bar is running, so the user can see the calculation is alive.

It should be off by default, so the current look stays unchanged. Once the bar is full, nothing should blink.

Today the bar's only visual state comes from progress. drawDots turns progress into a float cutoff called current, and each circle with index i from from up to to - 1 is painted with mainPaint when i <= current and with grayPaint otherwise. Between two setProgress calls the picture is identical on every tick. The tick loop still invalidates the view every getDelay() milliseconds, which is 100, but the redraws produce the same pixels. If the caller reports progress in coarse steps, the bar looks stuck. The class already holds a third paint, lightPaint, in a darker gray, and drawDots never uses it, so there is an obvious slot for a second visual state.

What I want is a leading circle: the first circle past the cutoff. While the option is on, it alternates between grayPaint and lightPaint on a slow rhythm. Because the view is already redrawn on every tick, the drawing code only has to decide which phase it is in at draw time. I don't need to touch the tick loop inherited from IndicatorAnimation. I would rather not depend on how that loop counts ticks. The step field looks like a tick counter, but nothing I am changing advances it, so I won't build on it.

For the phase I use wall-clock time measured from a point recorded by the class itself. I considered the startTime that startWith receives, but its meaning is set by the caller. It may well be the start of the page calculation rather than the moment the animation began, so it is not a safe origin for a blink. Instead, startWith records its own pulseOrigin with System.currentTimeMillis(), right next to where it already resets progress and step. The phase is (elapsed / (getDelay() * PULSE_TICKS)) % 2 == 0, with PULSE_TICKS set to 4. With the 100 ms delay, each half of the blink lasts 400 ms, which reads as a pulse rather than a flicker. Tying the period to getDelay() also keeps the blink in step with the redraw rate if a subclass changes the delay. If the clock ever reports a time before the origin, elapsed is negative, and I treat that as the "on" phase rather than relying on how Java rounds a negative division.

The leading index comes from current as (int) Math.floor(current) + 1. Using floor rather than a plain cast matters only for negative values, where a cast would round toward zero and could land on circle 1 even though the first circle past the cutoff is really circle 0 or lower. With floor, a negative current gives 0 or less, and the loop never reaches that index because it starts at from, which draw passes as 1. When current is a whole number such as 4.0, circle 4 satisfies i <= current and stays main-coloured, and circle 5 is the leading one. That matches the existing comparison exactly.

The selection in the loop keeps mainPaint first. After that comes a new branch that picks lightPaint when pulseOn holds and i == leading, and grayPaint is the fallback. pulseOn is worked out once per drawDots call as pulseLeadingDot && isPulsePhaseOn(), so the clock is read once per frame rather than once per circle. The existing paint.setFlags(Paint.ANTI_ALIAS_FLAG) call applies to whichever paint is chosen, so the leading circle is smoothed the same way as the others.

Take the example already in the comment: to = 10, progress 5 and 12 samples. That gives diff 0.5, speed 5 and asymtotic 0, so current is about 4.29. Today circles 1 to 4 are main-coloured and circles 5 to 9 are gray on every frame. With the option on, leading is 5. At 350 ms after startWith, 350 / 400 is 0, so circle 5 is drawn with lightPaint. At 450 ms the quotient is 1 and circle 5 is gray again. At 850 ms it is 2 and the circle is dark once more. Circles 1 to 4 and 6 to 9 look exactly as they do now.

The full bar needs checking, because the request says nothing should blink then. When progress reaches samples.length - 2, diff is 1 and speed equals to. The exp ratio is exactly 1, so asymtotic is to, relative is 0 and current is to. Leading becomes to + 1, outside the loop, so no circle pulses. More generally, once current reaches to - 1 or more, leading is at least to. The loop stops at to - 1, so the pulse simply disappears as the bar fills. I'll say this in a comment next to the computation and extend the worked example so it names circle 5 as the leading one.

The option is a plain boolean field, pulseLeadingDot, defaulting to false, with setPulseLeadingDot and isPulseLeadingDot. Callers that never touch it get the same circles and colours they get now. That includes the page seek container, which constructs the bar, hands it out through getAbsPageCalcAnim and calls draw with its bounds. Setting the flag takes effect on the next tick's redraw, so it can be switched while the bar is running. A restart through startWith resets the blink origin, so a new run always begins in the "on" phase. The class header comment currently says the rest of the circles are gray, which the option makes incomplete, so I'll add a sentence there about the pulsing leading circle.

I keep this separate from progress on purpose. Faking progress between updates, for example by creeping current forward, would misstate how far the calculation has got, and the exp-based easing would make that hard to reason about. A pulse on a circle that is already gray adds liveliness without claiming any progress.

A test should pin down a few things. With the flag off, the paints chosen per circle match today's for several progress values. With the flag on and the example inputs, circle 5 takes lightPaint in the first phase window and grayPaint in the second, while every other circle is unchanged. With progress equal to samples.length - 2, lightPaint is never used. Since the phase reads the system clock, the test would either draw immediately after startWith, which lands in the "on" window, or wait past one period to hit the "off" window.

@@ -3,7 +3,9 @@
  * progress use the main colour, and the rest are gray. startWith stores the samples, resets
  * progress and starts the tick loop inherited from IndicatorAnimation. setProgress is fed from
  * outside, and each tick invalidates the view so that its drawing code can call draw with the
- * bar's bounds.
+ * bar's bounds. When the pulse is turned on with setPulseLeadingDot, the first gray circle after
+ * the cutoff alternates with the darker gray every few ticks, so that the bar keeps showing that
+ * work is going on even while progress stands still.
  */
 package com.beldaza.reader.core.view.shared;
 
@@ -23,6 +25,10 @@
     int step = 1;
     protected long[] samples;
     protected long startTime;
+    // Number of ticks each half of the leading-circle blink lasts.
+    private static final int PULSE_TICKS = 4;
+    protected boolean pulseLeadingDot = false;
+    protected long pulseOrigin;
 
     public BarIndicatorAnimation(View view) {
         super(view);
@@ -62,11 +68,16 @@
         float speed = (float)to * diff;
         // While speed does not exceed to, the exp ratio is at most 1, so the cast gives 0 until
         // speed reaches to. Example: to = 10 and progress 5 with 12 samples give diff 0.5, speed 5
-        // and asymtotic 0, so current = 5 - 5/7 ≈ 4.29 and circles 1 to 4 get the main colour.
+        // and asymtotic 0, so current = 5 - 5/7 ≈ 4.29 and circles 1 to 4 get the main colour;
+        // with the pulse on, circle 5 is the leading one and alternates with the darker gray.
         long asymtotic = (long)(Math.exp(speed) / Math.exp(to)) * to;
         float relative = (speed - asymtotic);
         float dots = relative / 7;
         float current = speed - dots;
+        // The leading circle is the first one past the cutoff. Once the bar is full it lies at or
+        // beyond to, outside the loop, and then nothing pulses.
+        int leading = (int) Math.floor(current) + 1;
+        boolean pulseOn = pulseLeadingDot && isPulsePhaseOn();
         Paint paint;
         // The loop starts at from, which is 1 in draw, so cell 0 stays empty and to - from circles
         // are drawn.
@@ -77,6 +88,8 @@
             float xr = 2 * radius;
             if (i <= current) {
                 paint = mainPaint;
+            } else if (pulseOn && i == leading) {
+                paint = lightPaint;
             } else {
                 paint = grayPaint;
             }
@@ -91,10 +104,28 @@
         this.startTime = startTime;
         progress = 0;
         step = 1;
+        pulseOrigin = System.currentTimeMillis();
         scheduleTick();
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    public void setPulseLeadingDot(boolean pulseLeadingDot) {
+        this.pulseLeadingDot = pulseLeadingDot;
+    }
+
+    public boolean isPulseLeadingDot() {
+        return pulseLeadingDot;
+    }
+
+    private boolean isPulsePhaseOn() {
+        long elapsed = System.currentTimeMillis() - pulseOrigin;
+        if (elapsed < 0) {
+            return true;
+        }
+        long period = (long) getDelay() * PULSE_TICKS;
+        return (elapsed / period) % 2 == 0;
+    }
 }
